LevelTable can only put its title row into place. It can build a body row, but it cannot append one, so each screen has to attach its own rows and keep the row list in step. Column widths are equal unless weights are passed for one row, and the title row never gets any, so wide columns cannot line up with their headings. The table should accept rows of views or plain texts, clear them without losing the title, and use one set of column widths throughout. Rows built without weights should follow those widths; with none set, columns stay equal.

LevelTable calls itself a vertical table, but the only row it manages on its own is the title. The header comment describes the work: the inner layout is created, addTitleRow puts the title at index 0 of both mRows and that layout, and createRow spreads cells by weight. createRow returns a View and stops there, so whoever calls it still has to attach the result and record it.

LevelActivity does call createRow(viewArr, null, color), so a screen already builds body rows from outside. It then probably adds the row to mMainLinearLayout itself, and it may or may not also add it to mRows. The comment on mRows promises rows in display order, and that promise only holds for body rows if every caller remembers both steps. Appending belongs in the class that owns the two collections.

The second gap is column width. createRow takes a weights array, but addTitleRow passes null, and a null array gives every cell a weight of 1. Take a title "Level,Points,Reward" in a row 400 px wide. Each heading gets about 133 px. If a body row is built with weights [1, 2, 1], its cells are 100, 200 and 100 px wide, so the second cell starts at 100 px while its heading starts at about 133 px. The title has no way to follow, because the weights belong to a single createRow call.

So the widths have to be held by the table. I keep them in mColumnWeights, which is null by default, and let createRow use them whenever its weights argument is null. The title row already passes null, so it follows the shared widths without any change to that argument. With [1, 2, 1] set, the title and the body rows both come out at 100, 200 and 100 px, and the headings sit above their columns.

The alternative is to keep null meaning equal columns in createRow and pass mColumnWeights explicitly from each internal call. I prefer the fallback, because rows that LevelActivity builds with null then line up with the title as well. It is also compatible: as long as nobody sets shared widths, mColumnWeights is null, the lookup ends at 1f, and the result is what callers get today. An explicit weights array still wins over the shared one when the row is built.

Setting widths has to work in any order relative to adding rows. Titles that come from XML are in place before a screen can reach the view, so a setter that only affected later rows would leave the title at its old widths. setColumnWeights therefore walks over mRows and gives each cell its new weight. Assigning layoutParams back to the cell also requests a layout pass, so the change appears without further calls.

That walk treats every row in mRows alike, including one built with weights of its own. This is a deliberate choice: a single call should leave the whole table aligned, and the row keeps no record of where its weights came from. The comment on the function says so. Because mRows is a public list of View, an entry might not be a LinearLayout, and such an entry is skipped. A row that a caller attached to the layout without recording it in mRows is not reached either, which is one more reason to offer a proper way to append.

mColumnWeights gets a private setter, unlike the other fields, because a direct assignment would change later rows and leave the present ones behind. I also store a copy of the array. Otherwise a caller that altered its own array afterwards would silently change the widths of the next row only, and the table would fall out of line again.

addRow takes ready-made cells, builds the row through createRow, appends it to mRows and to the layout, and returns it so that a screen can attach a click listener or change its background. The row uses mLineHeight like every other row from createRow. The background defaults to transparent so that the card shows through, and @JvmOverloads gives Java callers such as LevelActivity the short form too.

Short rows need care. With three titles and equal columns, a body row of two cells would split 400 px into 200 and 200, and neither the second cell nor the right edge of the first would match the headings. addRow fills the row up with empty views until it has as many cells as mTitles, so the two real cells take about 133 px each and the third column stays blank. Without titles mTitles is empty and nothing is filled in. A row with more cells than titles is left as it is, since dropping data would be worse than a misaligned row. The count is taken when the row is added, so a screen that changes the number of titles later should clear its rows and add them again.

Most level tables probably hold plain text, so addTextRow builds the cells itself. I take an array of strings and not the comma-separated form that the titles use. A value like "1,000" would split into "1" and "000" and shift every later column, whereas as an array element it stays one cell. The title cells and these cells share text, size and centring, so createTextCell holds those three settings, and addTitleRow adds only its colour and bold face. The title therefore looks the same as before. Body text keeps the theme's default colour, because mTitleFontColor is chosen to suit the title background and may be hard to read on the bare card.

clearRows lets a screen reload its data. It takes the part of mRows after the title, starting at index 1 when mHasTitle is true and at index 0 otherwise, removes those views from the layout, and then clears that part of the list. The title view itself is untouched, so there is no need to rebuild it. Cells from a cleared row are still children of that row, so passing the same view objects to addRow again makes Android throw an IllegalStateException; a reload should create new cells.

Nothing changes for present callers: createRow keeps its signature, and the new fields start with values that have no effect. I do not add an XML attribute for the widths, since that would need a new entry in the LevelTable styleable and the need can be met from code.

A test should build a table with three titles, add a text row of two entries, and check that mRows has two entries, that the body row has three children and that the layout holds the rows in the same order. It should then set [1, 2, 1] and check the weights 1, 2 and 1 on both rows, set null and expect 1 everywhere, and set [2] and expect 2, 1, 1. After clearRows only the title should remain, and without a title the list should be empty. A last case should confirm that createRow with null weights on a fresh table still gives equal cells.

@@ -4,11 +4,14 @@
  * one-argument constructor, or in onFinishInflate when inflated from XML. addTitleRow then puts
  * the title row at index 0 of both mRows and that layout, replacing any earlier one. createRow
  * spreads cells across a row by weight, and wrapCentered centers a view inside a full-size frame.
+ * addRow and addTextRow append body rows below the title row, clearRows drops them again, and
+ * setColumnWeights sets the column widths that the title row and the body rows share.
  */
 package com.zp.hotchat.widget.level
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,8 +32,17 @@
     var mTitleFontColor = 0
     var mTitleFontSize = 14f
     var mTitleBackgroundColor = 0
-    /**
-     * Rows in display order; index 0 is the title row whenever mHasTitle is true.
+    // Text size in sp of the cells built by addTextRow
+    var mRowFontSize = 14f
+    /**
+     * Relative column widths shared by all rows, or null for equal columns. Changed only through
+     * setColumnWeights, which also updates the rows already in the table.
+     */
+    var mColumnWeights: Array<Float>? = null
+        private set
+    /**
+     * Rows in display order; index 0 is the title row whenever mHasTitle is true, and the body
+     * rows follow it.
      */
     var mRows = ArrayList<View>()
     // Default row height: 50dp converted to pixels
@@ -80,11 +92,8 @@
         }
         if (mTitles.isNotEmpty()) {
             val titleRow = createRow(mTitles.map {
-                TextView(context).also { textView ->
-                    textView.text = it
+                createTextCell(it, mTitleFontSize).also { textView ->
                     textView.setTextColor(mTitleFontColor)
-                    textView.textSize = mTitleFontSize
-                    textView.gravity = Gravity.CENTER
                     textView.paint.isFakeBoldText = true
                 }
             }.toTypedArray(), null, mTitleBackgroundColor)
@@ -95,6 +104,41 @@
         } else {
             mHasTitle = false
         }
+    }
+
+    /**
+     * Appends a row of ready-made cells below the rows already in the table and returns it. A row
+     * with fewer cells than there are titles is filled up with empty cells, so that its columns
+     * stay under their titles.
+     */
+    @JvmOverloads
+    fun addRow(cells: Array<View>, backgroundColor: Int = Color.TRANSPARENT): View {
+        val rowCells = cells.toMutableList()
+        while (rowCells.size < mTitles.size) rowCells.add(View(context))
+
+        val row = createRow(rowCells.toTypedArray(), null, backgroundColor)
+        mRows.add(row)
+        mMainLinearLayout?.addView(row)
+        return row
+    }
+
+    /**
+     * Appends a row with one centered text per column. The texts come as an array and not as one
+     * comma-separated string, because values such as "1,000" contain commas themselves.
+     */
+    @JvmOverloads
+    fun addTextRow(texts: Array<String>, backgroundColor: Int = Color.TRANSPARENT): View {
+        return addRow(texts.map { createTextCell(it, mRowFontSize) }.toTypedArray(), backgroundColor)
+    }
+
+    /**
+     * Removes every body row and keeps the title row.
+     */
+    fun clearRows() {
+        val bodyRows = mRows.subList(if (mHasTitle) 1 else 0, mRows.size)
+        bodyRows.forEach { mMainLinearLayout?.removeView(it) }
+        // Clearing the sublist also takes these rows out of mRows.
+        bodyRows.clear()
     }
 
     fun readAttributes(context: Context, attributes: AttributeSet) {
@@ -109,7 +153,12 @@
         typedArray.recycle()
     }
 
+    /**
+     * Builds a row without attaching it to the table. Null weights stand for mColumnWeights, which
+     * gives equal columns as long as no shared widths are set.
+     */
     fun createRow(elements: Array<View>, weights: Array<Float>?, backgroundColor: Int): View {
+        val columnWeights = weights ?: mColumnWeights
         val rowLayout = LinearLayout(context)
         val rowLayoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mLineHeight)
         rowLayout.orientation = LinearLayout.HORIZONTAL
@@ -121,7 +170,7 @@
             // count as 1, so weights [2] for three cells give 2:1:1, meaning half, quarter and
             // quarter.
             val elemParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-            elemParams.weight = weights?.getOrNull(i) ?: 1f
+            elemParams.weight = columnWeights?.getOrNull(i) ?: 1f
 
             elements[i].layoutParams = elemParams
             rowLayout.addView(elements[i])
@@ -142,6 +191,35 @@
         // three cells.
         this.mTitles = titles.split(',').toTypedArray()
         addTitleRow()
+    }
+
+    /**
+     * Sets the relative column widths for every row in mRows, including rows built with weights of
+     * their own, and for later rows created without weights. Null goes back to equal columns.
+     */
+    fun setColumnWeights(weights: Array<Float>?) {
+        // The copy keeps later changes to the caller's array from reaching only some of the rows.
+        mColumnWeights = weights?.copyOf()
+        mRows.forEach { applyColumnWeights(it) }
+    }
+
+    private fun applyColumnWeights(row: View) {
+        val rowLayout = row as? LinearLayout ?: return
+        for (i in 0 until rowLayout.childCount) {
+            val cell = rowLayout.getChildAt(i)
+            val cellParams = cell.layoutParams as LinearLayout.LayoutParams
+            cellParams.weight = mColumnWeights?.getOrNull(i) ?: 1f
+            // Assigning the params again makes the cell request a new layout pass.
+            cell.layoutParams = cellParams
+        }
+    }
+
+    private fun createTextCell(text: String, fontSize: Float): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.textSize = fontSize
+        textView.gravity = Gravity.CENTER
+        return textView
     }
 
     companion object {
